The search screen for fee records trusts the date field completely. A date typed by hand, such as "2023-3-7" or "2023/03/07", goes into the query as typed. It then fails to match records, which probably hold the yyyy-MM-dd form that the picker writes. An impossible date such as "2023-02-30" or plain text is accepted silently and gives a search that returns nothing.

If no option is selected in the settlement radio group, pressing OK crashes the screen. The date picker also ignores a date that is already entered.

Wanted behaviour:
- Typed dates are normalised to yyyy-MM-dd.
- Invalid dates are refused with a visible error and the screen stays open.
- A missing radio selection means no filter on that criterion.
- The picker opens on the date already in the field.

The activity builds a where clause from three text fields, a spinner and a radio group, and returns it under "SQL". The date field is meant to hold yyyy-MM-dd, because that is what the picker's onDateSet writes: it adds one to the zero-based month and pads the month and day with a leading zero. But the field is an ordinary EditText. The OK handler takes whatever is in it, trims it, doubles single quotes and puts it straight into "rqzd='...'". Nothing checks that the text is a date at all, or that it has the same shape the picker produces.

Take the typed value "2023-3-7" as an example. Today the clause becomes "where rqzd='2023-3-7'". The stored rqzd values are probably in the padded form, since that is what the picker has always written. So this comparison matches nothing, and the user sees an empty result with no hint why. With "2023-02-30" or "abc" the outcome is the same: an empty result and no explanation. Under the new code, "2023-3-7" becomes "where rqzd='2023-03-07'". "2023-02-30" gives no clause at all. Instead the date field shows an error, gains focus, and the activity stays open so the user can correct it.

To do that I need one routine that decides whether the text is a real date, and one that prints a date in the canonical form. The padding logic already exists inline in onDateSet. Rather than copy it a second time into the OK handler, I move it into a static formatRq(year, month, day) that takes a one-based month. onDateSet then becomes a single call with month+1. The picker's output is unchanged: month index 2 and day 7 still give "-03-07". The existing comment about zero-based months still applies, so I keep its substance next to the call.

For parsing I write a static parseRq that returns {year, month, day} with a one-based month, or null. I deliberately do not use SimpleDateFormat. It is lenient by default and, even when made strict, accepts trailing garbage unless the parse position is checked. It is also locale-sensitive and awkward to make accept several separators. A hand-rolled split is short and predictable here. I split on "-", "/" or "." with a limit of -1, so that a trailing separator like "2023-3-" yields an empty third part and is rejected instead of being silently dropped. There must be exactly three parts. The year must have exactly four digits and the month and day one or two. Each character must be an ASCII digit between '0' and '9'. I check this explicitly, rather than with Character.isDigit, because Integer.parseInt would happily read full-width or other script digits and I do not want those leaking through. The year must be at least 1, the month between 1 and 12, and the day at least 1.

For the upper bound on the day, I build a GregorianCalendar on the first of that month and compare against getActualMaximum(Calendar.DAY_OF_MONTH). That handles month lengths and leap years without a table: "2024-02-29" passes, "2023-02-29" fails. I use GregorianCalendar directly, not Calendar.getInstance(). The latter can return a non-Gregorian calendar under some device locales, and the year typed here is a Gregorian year. That means one new import, java.util.GregorianCalendar, next to the existing Calendar import.

Once the text has parsed, the OK handler replaces strRq with formatRq of the parsed values and writes that back into the field. The result can only contain digits and hyphens, so the quote doubling that the other fields still get is no longer needed for this one. The comment above strBh about doubling quotes remains true for bh and khbh. An empty date field keeps its current meaning: no rqzd criterion. The rest of the clause building is untouched, so the order of criteria, the "where" and " and " joining, and the empty string for no criteria all stay as they are.

For refusal I use editTextRq.setError with a short message in the language of the rest of the screen, then requestFocus and return from onClick before setResult is reached. Returning early means the caller gets no RESULT_OK and no half-built clause. It is also better than falling through with the date criterion dropped, which would quietly widen the search beyond what the user asked for. The error clears itself when the user edits the field. I also clear it explicitly in onDateSet, because the picker writes a valid date via setText and the stale error should not linger.

The second weak spot is the radio group. A comment already admits that if no button is checked, getCheckedRadioButtonId returns -1, findViewById gives null, and reading rb's label throws. The layout probably has a default checked button, but nothing here guarantees it. One example: a layout change or a clearCheck elsewhere turns the OK button into a crash. The natural meaning of "nothing selected" is the same as the "全部" label, which already means no manjz filter. So strJz starts as "全部" and is only replaced when radioButtonId is not View.NO_ID and the lookup returns a button. With nothing checked, the clause for bh A1 alone is "where bh='A1'" instead of an exception. The old comment becomes false, so I replace it with one describing the fallback.

The third gap is smaller but belongs to the same field. The date button always opens the picker on today's date, even when the field already holds a date the user typed or picked earlier. Correcting a date by a day then means scrolling from the present. Now the click handler starts from the device's current year, month and day as before. If parseRq accepts the field's text, it substitutes that date, converting the month back to zero-based for the dialog. For a field holding "2022-11-05" the picker opens on 5 November 2022. An empty or invalid field opens on today, exactly as now. The dialog constructor takes the three chosen values instead of reading the calendar directly.

The header comment describes the OK button as always building the clause and finishing with RESULT_OK. That is no longer true when the date is invalid, so I extend it. It now says which typed forms are accepted and normalised, and that an unreal date keeps the activity open with an error. Cancel, the spinner, the extras and the result key are all unchanged.

Edge cases I considered:
- Spaces around the parts, as in "2023 - 3 - 7", are trimmed per part and accepted. That seems kinder than rejecting them.
- A two-digit year like "23-3-7" is rejected. I cannot tell the century, and guessing would silently pick the wrong records.
- "0000-01-01" fails the year check.
- "2023-00-10" and "2023-13-01" fail the month check.
- "2023-04-31" fails on the month length.
- A five-digit year fails the length check before parseInt runs, so there is no risk of overflow.

Callers are unaffected in kind. SfdgActivity launches this screen and reads "SQL" on RESULT_OK. A test opens it through the find menu item. Both still get the same extra with the same clause shape. The only difference is a normalised date literal, or no result at all when the user is stuck on an invalid date.

A test should pin down several cases:
- Typing "2023-3-7" and pressing OK yields "where rqzd='2023-03-07'".
- "2023/03/07" and "2023.3.07" yield the same clause.
- "2024-02-29" is accepted.
- "2023-02-29" and "abc" leave the activity unfinished with an error on the date field and no result set.
- An empty date field still produces no rqzd criterion.
- Clearing the radio group and pressing OK produces a clause without any manjz term rather than crashing.
- Picking a date still writes the padded form.

@@ -3,8 +3,10 @@
  * where clause, and returns that clause to the launching activity. onCreate reads the login and
  * server extras, fills the sfrb spinner and wires three buttons. The date button opens a picker
  * that writes a yyyy-MM-dd string into the date field. Cancel finishes without setting a result,
- * while OK builds the clause and finishes with RESULT_OK. No query runs here; only the clause
- * string leaves the activity.
+ * while OK builds the clause and finishes with RESULT_OK. A date typed by hand is accepted with
+ * "-", "/" or "." separators and with or without leading zeros, and is rewritten as yyyy-MM-dd
+ * before it enters the clause; a text that is not a real calendar date keeps the activity open
+ * with an error on the date field. No query runs here; only the clause string leaves the activity.
  */
 package com.example.estateandroid;
 
@@ -28,6 +30,7 @@
 import android.widget.Spinner;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class SetSfdgFindActivity extends Activity {
 
@@ -44,6 +47,63 @@
 	
 	private Handler mHandler;
 	private ArrayAdapter<String> rbAdapter;
+	
+	/**
+	 * Reads the text of the date field. The year must have four digits and the month and day one
+	 * or two, separated by "-", "/" or ".", so "2023-3-7", "2023/03/07" and "2023.3.07" are all
+	 * accepted. Returns {year, month, day} with a one-based month, or null when the text is not a
+	 * real calendar date, such as "2023-02-30" or "2023-13-01".
+	 */
+	private static int[] parseRq(String strText){
+		String [] strParts=strText.trim().split("[-/.]",-1);
+		if (strParts.length!=3){
+			return null;
+		}
+		int [] nValues=new int[3];
+		for (int i=0;i<3;i++){
+			String strPart=strParts[i].trim();
+			int nMinLength=(i==0)?4:1;
+			int nMaxLength=(i==0)?4:2;
+			if (strPart.length()<nMinLength || strPart.length()>nMaxLength){
+				return null;
+			}
+			for (int j=0;j<strPart.length();j++){
+				char c=strPart.charAt(j);
+				if (c<'0' || c>'9'){
+					return null;
+				}
+			}
+			nValues[i]=Integer.parseInt(strPart);
+		}
+		if (nValues[0]<1 || nValues[1]<1 || nValues[1]>12 || nValues[2]<1){
+			return null;
+		}
+		Calendar calendar=new GregorianCalendar(nValues[0], nValues[1]-1, 1);
+		if (nValues[2]>calendar.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			return null;
+		}
+		return nValues;
+	}
+	
+	/**
+	 * Writes a date as yyyy-MM-dd. The month is one-based, and a month or day under 10 gets a
+	 * leading zero, so month 3 with day 7 becomes "-03-07".
+	 */
+	private static String formatRq(int year, int month, int day){
+		String strMonth;
+		String strDay;
+		if (month<10){
+			strMonth="0"+String.valueOf(month);
+		} else {
+			strMonth=String.valueOf(month);
+		}
+		if (day<10){
+			strDay="0"+String.valueOf(day);
+		} else {
+			strDay=String.valueOf(day);
+		}
+		return String.valueOf(year)+"-"+strMonth+"-"+strDay;
+	}
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -87,35 +147,30 @@
 		buttonRq.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The picker opens on the device's current date.
+				// The picker opens on the date already in the field when that text is a real date,
+				// and on the device's current date otherwise.
 				Calendar calendar = Calendar.getInstance();
+				int nYear=calendar.get(Calendar.YEAR);
+				int nMonth=calendar.get(Calendar.MONTH);
+				int nDay=calendar.get(Calendar.DAY_OF_MONTH);
+				int [] nRq=parseRq(editTextRq.getText().toString());
+				if (nRq!=null){
+					nYear=nRq[0];
+					nMonth=nRq[1]-1;
+					nDay=nRq[2];
+				}
 				DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener(){
 							@Override
 							public void onDateSet(DatePicker datePicker,
 									int year, int month, int dayOfMonth) {
-								String strMonth;
-								String strDay;
-								// DatePicker months are zero-based, so one is added. Values under
-								// 10 get a leading zero, so month index 2 with day 7 becomes
-								// "-03-07".
-								month=month+1;
-								if (month<10){
-									strMonth="0"+String.valueOf(month);
-								} else {
-									strMonth=String.valueOf(month);
-								}
-								if (dayOfMonth<10){
-									strDay="0"+String.valueOf(dayOfMonth);
-								} else {
-									strDay=String.valueOf(dayOfMonth);
-								}
-								editTextRq.setText(String.valueOf(year)+"-"+strMonth+"-"+strDay);
+								// DatePicker months are zero-based, so one is added, and month
+								// index 2 with day 7 becomes "-03-07".
+								editTextRq.setText(formatRq(year, month+1, dayOfMonth));
+								editTextRq.setError(null);
 							} 
 				};
 				DatePickerDialog dialog = new DatePickerDialog(SetSfdgFindActivity.this, dateListener, 
-				        calendar.get(Calendar.YEAR), 
-				        calendar.get(Calendar.MONTH), 
-				        calendar.get(Calendar.DAY_OF_MONTH));
+				        nYear, nMonth, nDay);
 				dialog.show();
 			}
 		}); 
@@ -137,13 +192,33 @@
 				
 				// single quotes are doubled so typed text stays inside the SQL literals
 				String strBh=editTextBh.getText().toString().trim().replace("'", "''");
-				String strRq=editTextRq.getText().toString().trim().replace("'", "''");
+				// A typed date is rewritten as yyyy-MM-dd, the form the picker writes, so that
+				// "2023-3-7" and "2023/03/07" give the same criterion. A text that is not a real
+				// date keeps the activity open with an error on the field instead of yielding a
+				// clause that can match nothing.
+				String strRq=editTextRq.getText().toString().trim();
+				if (!strRq.equals("")){
+					int [] nRq=parseRq(strRq);
+					if (nRq==null){
+						editTextRq.setError("日期应为有效的yyyy-MM-dd格式");
+						editTextRq.requestFocus();
+						return;
+					}
+					strRq=formatRq(nRq[0], nRq[1], nRq[2]);
+					editTextRq.setText(strRq);
+				}
 				String strKhbh=editTextKhbh.getText().toString().trim().replace("'", "''");
 				String strSfrb=spinnerSfrb.getSelectedItem().toString();
 				radioButtonId=groupJz.getCheckedRadioButtonId();
-				// The group must have a checked button, or rb is null and reading its label fails.
-				rb=(RadioButton)SetSfdgFindActivity.this.findViewById(radioButtonId);
-				String strJz=rb.getText().toString().trim();
+				// With no checked button (radioButtonId is View.NO_ID) or an id that finds no
+				// button, the manjz criterion is left out, as if "全部" were chosen.
+				String strJz="全部";
+				if (radioButtonId!=View.NO_ID){
+					rb=(RadioButton)SetSfdgFindActivity.this.findViewById(radioButtonId);
+					if (rb!=null){
+						strJz=rb.getText().toString().trim();
+					}
+				}
 				
 				// Non-empty criteria are appended in a fixed order: the first opens with "where"
 				// and later ones join with " and ". For example, bh A1 plus khbh K2 gives "where
